decodeSampled, decodeSampledRotated and getSampleOptions accept a single limit that applies to width and height alike. A long screenshot or a wide panorama is therefore shrunk until its longer side fits, and the shorter side can end up too narrow to read. Callers should be able to give all three methods a width limit and a separate height limit, with null meaning the usual 1024 for that side. When the picture is rotated by a quarter turn, the limits should describe the picture that is returned. Calls that pass one limit must keep their present results.

All three methods choose the sample size in the same way. Starting from a shift of 0, they raise optimalScale while either outWidth or outHeight, shifted right by it, is still greater than maxCapacity. Then inSampleSize becomes two to that power. Since both comparisons use the same maxCapacity, the longer side always decides, and the shorter side is reduced along with it whether it needed reducing or not.

For ordinary photographs that is harmless. The comment's own example, 4000×3000 with a limit of 1024, goes to 2000×1500 and then 1000×750, giving a sample size of 4 and a picture that is still useful in both directions. The trouble starts with pictures whose sides differ greatly, because then a limit chosen to protect one side ruins the other.

Take a 1080×8000 screenshot and a limit of 1440, the value that ImageUtil passes to decodeSampled. The width already fits. The height goes to 4000, 2000 and 1000, so the shift ends at 3 and the sample size at 8. The decoded picture is roughly 135×1000, and no text survives a width of 135 pixels. The caller has no good way out, because raising the single limit to 8000 also lets an 8000×6000 photograph through at full size.

What is missing is a way to say that a picture may be tall but not wide, or the reverse. With a width limit of 1440 and a height limit of 4096, the same screenshot needs one shift only: 540 fits the width and 4000 fits the height, so the sample size is 2. An 8000×6000 photograph under those limits still goes through 4000×3000 and 2000×1500 to 1000×750, a sample size of 8, so large photographs stay under control.

I considered limiting the total number of pixels instead. It would treat long pictures kindly, but it gives up the promise the class makes today, that no side goes beyond a known bound. Callers may well depend on that for views or textures with a maximum side. Two limits keep that promise and merely let each side have its own number, which also makes the single limit a plain special case.

So I give each of the three methods a form that takes maxWidth and maxHeight, under the same name, and let the existing form pass maxCapacity for both. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a bare null. ImageUtil's decodeSampled(filePath, 1440) still compiles, and it ends up comparing both sides with 1440 exactly as it does now.

The loop stands in three copies today, and each would need the same second limit. I would rather have the rule once, so I move it to a private computeSampleSize that takes the options from the bounds pass and the two limits. The comparison stays strictly greater than, so a side exactly equal to its limit is left alone, as before. The power of two is computed with the same Math.pow expression.

The null default moves there as well. At present each method replaces a null maxCapacity with Bimp.MAX_SIZE before doing anything else. In the shared place each limit is handled separately, so a caller can set only the height and leave the width at the default. When the single limit is null, both sides arrive as null and both get MAX_SIZE, which is the present behaviour.

Rotation needs more thought. decodeSampledRotated picks the sample size from the sides as stored in the file and turns the result afterwards. With one limit for both sides the order does not matter for quarter turns. With two limits it does: a caller who says 1440 wide and 4096 high is thinking of the picture that comes back, not of how the camera or the file happened to store it.

Suppose the file holds 8000×1080 and setDegree is 90. Applying the limits to the stored sides would hold 8000 against 1440, giving a sample size of 8 and, after turning, about 135×1000, which is the very problem I want to remove. If the limits are exchanged first, 8000 is held against 4096 and 1080 against 1440. One shift is enough, the sample size is 2, and the returned picture is about 540×4000.

The test for a quarter turn is whether the absolute value of setDegree % 180 equals 90. That covers 90 and 270, and -90 too, since Java's remainder keeps the sign and the absolute value removes it. For 0 and 180 the limits stay in place. For angles in between, the turned bounding box depends on both sides at once, so the limits keep applying to the picture before it is turned. That is already how the single limit works there, and the new form's comment will say so.

Memory deserves a word, since a generous height limit is now easy to ask for. Both decode methods use RGB_565 at two bytes per pixel, so the screenshot at 540×4000 takes 4,320,000 bytes, while at its full 1080×8000 it would take 17,280,000. That is a choice the caller makes by picking the limits. Nobody who stays with one limit gets a larger bitmap than today.

Some odd inputs keep their present outcome. When the bounds pass cannot read the file, the platform reports -1 for the sides, neither comparison holds for a positive limit, and the sample size is 1 as now. A negative limit can never be satisfied by a readable picture, and that is just as true of the single limit. I leave that alone, since rejecting such values would be a separate decision about the contract.

Tests can lean mostly on getSampleOptions, because it returns the chosen size without decoding pixels. A 1080×8000 file should give 8 for a single 1440, 2 for 1440 by 4096, and 1 for 1440 by 8000. Null on one side should behave like 1024 on that side alone. For the rotated method, an 8000×1080 file turned by 90, 270 and -90 under 1440 by 4096 should come back about 540×4000, while at 0 it should be held to 1440 in width. A few pictures decoded through the single-limit forms should match the sizes they have today.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into bitmaps shrunk by a power of two, so that neither side exceeds a limit
- * that defaults to 1024. Each method first reads only the bounds from one stream. It then picks
- * the smallest shift that brings both width and height under the limit, and opens a fresh stream
- * for the real decode. decodeSampledRotated rotates the result afterwards, and getSampleOptions
+ * Decodes image files into bitmaps shrunk by a power of two, so that neither side exceeds its
+ * limit. Width and height share one limit or have one each, and a null limit means 1024. Each
+ * method first reads only the bounds from one stream. It then picks the smallest shift that
+ * brings both width and height within their limits, and opens a fresh stream for the real
+ * decode. decodeSampledRotated rotates the result afterwards, and getSampleOptions
  * stops once the sample size is chosen and returns the options.
  */
 package net.tortara.runtopia.app.media.camera.util;
@@ -31,9 +32,15 @@
 	 * @param maxCapacity 最大宽高限制
 	 */
 	public static Bitmap decodeSampled(String path, Integer maxCapacity) throws IOException {
-		if (maxCapacity == null) {
-			maxCapacity = Bimp.MAX_SIZE;
-		}
+		return decodeSampled(path, maxCapacity, maxCapacity);
+	}
+
+	/**
+	 * 按宽、高各自的上限以2的次方采样解码图片，适合长图和宽图
+	 * @param maxWidth 最大宽度，null时取默认值
+	 * @param maxHeight 最大高度，null时取默认值
+	 */
+	public static Bitmap decodeSampled(String path, Integer maxWidth, Integer maxHeight) throws IOException {
 		BufferedInputStream bistream = new BufferedInputStream(
 				new FileInputStream(new File(path)));
 
@@ -46,18 +53,9 @@
 		bistream.close();
 		
 		// 计算最佳缩放比，以2的次方为因子
-		int optimalScale = 0;
-
-		// Each right shift halves both sides until they fit. For 4000×3000 with a limit of 1024
-		// the sides go to 2000×1500 and then 1000×750, so optimalScale ends at 2 and inSampleSize
-		// at 4.
-		while (opts.outWidth >> optimalScale > maxCapacity 
-				|| opts.outHeight >> optimalScale > maxCapacity) {
-			optimalScale += 1;
-		}
+		opts.inSampleSize = computeSampleSize(opts, maxWidth, maxHeight);
 
 		bistream = new BufferedInputStream(new FileInputStream(new File(path)));
-		opts.inSampleSize = (int) Math.pow(2.0D, optimalScale);
 		Logger.info("bimp:", String.valueOf(opts.inSampleSize));
 		opts.inJustDecodeBounds = false;
 		// RGB_565 stores two bytes per pixel and no alpha, which halves memory compared with the
@@ -73,9 +71,16 @@
 	}
 
 	public static Bitmap decodeSampledRotated(String path, Integer maxCapacity, int setDegree) throws IOException {
-		if (maxCapacity == null) {
-			maxCapacity = Bimp.MAX_SIZE;
-		}
+		return decodeSampledRotated(path, maxCapacity, maxCapacity, setDegree);
+	}
+
+	/**
+	 * 按宽、高各自的上限采样解码图片并旋转
+	 * 旋转角度为90度的奇数倍时，上限针对旋转后的图片；其他角度针对旋转前的图片
+	 * @param maxWidth 最大宽度，null时取默认值
+	 * @param maxHeight 最大高度，null时取默认值
+	 */
+	public static Bitmap decodeSampledRotated(String path, Integer maxWidth, Integer maxHeight, int setDegree) throws IOException {
 		BufferedInputStream bistream = new BufferedInputStream(
 				new FileInputStream(new File(path)));
 
@@ -86,15 +91,14 @@
 		bistream.close();
 		
 		// 计算最佳缩放比，以2的次方为因子
-		int optimalScale = 0;
-
-		while (opts.outWidth >> optimalScale > maxCapacity
-				|| opts.outHeight >> optimalScale > maxCapacity) {
-			optimalScale += 1;
+		// A quarter turn swaps the sides, so the limits are swapped to fit the stored picture.
+		if (Math.abs(setDegree % 180) == 90) {
+			opts.inSampleSize = computeSampleSize(opts, maxHeight, maxWidth);
+		} else {
+			opts.inSampleSize = computeSampleSize(opts, maxWidth, maxHeight);
 		}
 
 		bistream = new BufferedInputStream(new FileInputStream(new File(path)));
-		opts.inSampleSize = (int) Math.pow(2.0D, optimalScale);
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap tempBitmap;
@@ -120,9 +124,15 @@
      * @param maxCapacity 最大宽高限制
      */
     public static BitmapFactory.Options getSampleOptions(String path, Integer maxCapacity) throws IOException {
-        if (maxCapacity == null) {
-            maxCapacity = Bimp.MAX_SIZE;
-        }
+        return getSampleOptions(path, maxCapacity, maxCapacity);
+    }
+
+    /**
+     * 按宽、高各自的上限计算采样参数，不解码图片
+     * @param maxWidth 最大宽度，null时取默认值
+     * @param maxHeight 最大高度，null时取默认值
+     */
+    public static BitmapFactory.Options getSampleOptions(String path, Integer maxWidth, Integer maxHeight) throws IOException {
         BufferedInputStream bistream = new BufferedInputStream(
                 new FileInputStream(new File(path)));
     
@@ -133,22 +143,38 @@
         bistream.close();
     
         // 计算最佳缩放比，以2的次方为因子
-        int optimalScale = 0;
-    
-        while (opts.outWidth >> optimalScale > maxCapacity
-                || opts.outHeight >> optimalScale > maxCapacity) {
-            optimalScale += 1;
-        }
-    
         // outWidth and outHeight still hold the original size. inJustDecodeBounds is reset so the
         // caller can decode with these options directly, and no color config is set here, unlike
         // in the decode methods.
-        opts.inSampleSize = (int) Math.pow(2.0D, optimalScale);
+        opts.inSampleSize = computeSampleSize(opts, maxWidth, maxHeight);
     
         opts.inJustDecodeBounds = false;
         return opts;
     }
 
+    /**
+     * 计算使宽、高都不超过各自上限的最小采样率（2的次方）
+     * @param opts 已读取原图宽高的参数
+     */
+    private static int computeSampleSize(BitmapFactory.Options opts, Integer maxWidth, Integer maxHeight) {
+        if (maxWidth == null) {
+            maxWidth = Bimp.MAX_SIZE;
+        }
+        if (maxHeight == null) {
+            maxHeight = Bimp.MAX_SIZE;
+        }
+        int optimalScale = 0;
+
+        // Each right shift halves both sides until each fits its own limit. For 4000×3000 with
+        // both limits at 1024 the sides go to 2000×1500 and then 1000×750, so optimalScale ends
+        // at 2 and the sample size is 4.
+        while (opts.outWidth >> optimalScale > maxWidth
+                || opts.outHeight >> optimalScale > maxHeight) {
+            optimalScale += 1;
+        }
+        return (int) Math.pow(2.0D, optimalScale);
+    }
+
 
 
 }
